Notice rows can end in a tappable link, but the only thing that link can do is put content back into the input box. A notice that wants its link to do something else has to build the link itself. Subclasses should be able to show notice text followed by a link with an action of their choosing, while the existing re-edit link behaves as it does today.

setNoticeTextWithEditable does two separate jobs. It builds a string whose tail is a coloured, clickable span, and it decides what a tap on that span does: wrap content in a MsgKernelElement, turn it into JSON, put that into a scheme url and post a SendTextToCurrentConvInputBoxEvent. The first job is useful to any notice, the second only to a re-edit link. Because the listener is created inside the method and the caller can pass nothing but strings, a subclass that wants another action has to repeat the span, the colour lookup and the movement method itself.

The natural split is at the listener. I move the span building into a protected setNoticeTextWithLink, which takes the text, the link text and a View.OnClickListener, and let setNoticeTextWithEditable call it with the listener it already has. Adding a flag or an action code to the existing method would keep this base class in charge of every possible action, which is the wrong way round. Relying on the tap listener that the whole row gets is no substitute either, since it cannot tell the link from the words before it. A second, independent method would work, but then the link's look would be maintained twice.

Take the text "Card folded " with the link text "Open". Under the present lines, passing these with the content "x" makes a span from 12 to 16, and a tap can only post the input box event carrying "x". With the new method the span still runs from 12 to 16, but the tap goes to the listener the subclass supplied. For a re-edit link, 11 characters of text followed by "Re-edit" give a span from 11 to 18 both before and after, and a tap posts the same event with the same im_msg_data parameter.

WithdrawMsgHandler calls setNoticeTextWithEditable with text that ends in a space, so its signature stays exactly as it is and no separator is inserted on anyone's behalf. The new method follows the same rule and leaves spacing to the caller. I accept CharSequence there, because SpannableStringBuilder copies any styling the text already has, and plain strings still fit. The one thing to watch is a caller's own span that ends at the end of the text and is inclusive there: it would grow over the link. The comment at the top of the file names the ways to fill a row, so it has to mention the new one.

A test should pin down that the clickable span covers only the link text, that the supplied listener runs once on a tap, and that no input box event is posted by a link with its own action. It should also check that setNoticeTextWithEditable still posts its event with the content in the url. How ClickableTextColorSpan treats a null listener still has to be checked, so I would not promise anything for that case.

@@ -2,8 +2,9 @@
  * Base for centred notice rows: it passes layout id 0 and isMe false and swaps the base layout for
  * the notice layout, so no message layout is nested and the holder's detail view is the whole row,
  * which therefore gets BaseMsgHandler's tap and long-press listeners. Subclasses fill the row in
- * their bindView() with setNoticeText for plain text, or with setNoticeTextWithEditable for text
- * followed by a link that sends content back to the input box.
+ * their bindView() with setNoticeText for plain text, with setNoticeTextWithLink for text followed
+ * by a link that runs a listener of their own, or with setNoticeTextWithEditable for text followed
+ * by a link that sends content back to the input box.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -54,9 +55,7 @@
      * The text followed by a link (editText) that puts content back into the input box.
      */
     protected void setNoticeTextWithEditable(String text, String editText, final String content) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ClickableTextColorSpan span = new ClickableTextColorSpan(mContext.getResources().getColor(UiConstant.getMainColor()), false);
-        span.setOnClickListener(new View.OnClickListener() {
+        setNoticeTextWithLink(text, editText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The content is wrapped in an element, turned into JSON and passed as the
@@ -67,10 +66,20 @@
                 ChatUiSdk.getEventBus().post(new SendTextToCurrentConvInputBoxEvent(url));
             }
         });
-        // The span covers only editText: for text of length 11 and editText "Re-edit", it runs
+    }
+
+    /**
+     * The text followed by a link (linkText) that runs the listener when tapped. No separator is
+     * added between the two, so the text should end with a space if one is wanted.
+     */
+    protected void setNoticeTextWithLink(CharSequence text, CharSequence linkText, View.OnClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ClickableTextColorSpan span = new ClickableTextColorSpan(mContext.getResources().getColor(UiConstant.getMainColor()), false);
+        span.setOnClickListener(listener);
+        // The span covers only linkText: for text of length 11 and linkText "Re-edit", it runs
         // from 11 to 18.
         int start = builder.length();
-        builder.append(editText);
+        builder.append(linkText);
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mViewHolder.mNoticeMsgTextView.setVisibility(View.VISIBLE);
         mViewHolder.mNoticeMsgTextView.setText(builder);
